Scripts that call getAuditEvents have to give fromDate and toDate as raw long values. That is awkward to write by hand, hard to read back, and easy to get wrong by a day at the upper end.

Let both bounds also be given as a JavaScript Date object or as text in the form 2010-03-01, 2010-03-01 14:30 or 2010-03-01 14:30:15, read in the server's time zone. A plain day given as toDate should cover that whole day. Numbers, and anything that is not a valid date in these forms, must be treated exactly as today.

The audit query takes its two time bounds from positions 2 and 3 of the script arguments. Both go through Util.getLongParameterValue with the required flag set to true, and the comment above them says they are read as longs and passed through unchanged. So the script author has to know the long value of the moment they mean. The service probably expects milliseconds since 1970, the usual Java meaning of a long date. That should be confirmed against the log service, because everything below rests on it.

For an audit query this is the least friendly part of the call. People ask what happened in March, or on a certain afternoon, and a thirteen-digit number in a script tells a later reader nothing. The upper bound is worse than the lower one. Somebody who works out midnight of the last day and passes that as toDate loses nearly all of that day, and the result still looks plausible.

I want the two bounds to accept what a script author naturally has at hand: a short text date or a JavaScript Date. The conversion belongs in this command and not in Util.getLongParameterValue. That helper is general by its name, and teaching it dates would make any other long parameter accept them too. The meaning of an upper bound is also particular to this query, so a shared reader of longs is the wrong home for it.

I also decide against a separate function or extra trailing arguments. The positions after the dates are already taken by objectIds, userIds and eventCodes, and a second pair of date arguments at the end would raise the question of which pair wins. Widening what the two existing positions accept keeps every current call in its present shape.

The safest structure is a small private reader that returns a Long when it recognises a date and null when it does not. On null, getAuditEvents makes the same Util.getLongParameterValue call it makes now, with the same index, name and required flag. Numbers, numeric text, missing arguments and nonsense therefore reach the code that handles them today, with whatever result or error it gives. Keeping those calls in getAuditEvents also means the private reader need not declare any exceptions of its own.

For text I support three forms: a day, a day with hours and minutes, and a day with seconds as well. The check has to be strict, because SimpleDateFormat is forgiving by default: it rolls 2010-02-30 over to 2 March and ignores trailing characters. Turning leniency off has a flaw of its own, since in zones where the clock jumps forward at midnight the start of a perfectly good day does not exist and would be rejected.

Formatting the parsed date again and comparing it with the input solves both. 2010-02-30 comes back as 2010-03-02 and is refused, 2010-3-1 comes back as 2010-03-01 and is refused, and a day whose midnight is skipped still comes back as itself. The same comparison keeps the forms apart, because text with a time never equals its day-only rendering.

The formatter gets Locale.ENGLISH explicitly. With the default locale, some servers would use another calendar or other digits, and the same script would mean different years on different machines. The time zone stays the server's default, which suits people who think in terms of the server's clock, and the method comment says so. I build a formatter per call because SimpleDateFormat is not safe to share between threads, and two or so short-lived objects do not matter beside a service call.

A day given as toDate becomes 23:59:59.999 of that day. I set the clock fields through Calendar and do not add a fixed number of milliseconds, because days with a clock change are not 24 hours long. Whether the service treats toDate as inclusive still has to be checked. If it is inclusive, the whole day is covered; if it is exclusive, only the final millisecond is lost. Text with a time, and Date objects, name an instant and are used as given.

Take a server running in UTC and a call with "2010-03-01" and "2010-03-31". Under the present lines both strings go straight to Util.getLongParameterValue, which probably rejects them, as they are not numbers. Under the new lines fromDate is 1267401600000 and toDate is 1270079999999, the last millisecond of 31 March. If the same script passes 1267401600000 as a number, the reader returns null and the value takes exactly the path it takes now.

For a Date object I check that the value is a Scriptable whose class name is "Date" and convert it with Rhino's own Context.toNumber. If getLongParameterValue already copes with such an object, the number ought to be the same. An invalid Date converts to NaN, and casting that to long would quietly give 0, so I return null there and let the existing call deal with it.

Text is tested as CharSequence and not as String, since some Rhino versions hand over concatenated strings as another CharSequence type. A script that builds "2010-03-" + day should not behave differently from one that spells the date out. The reader also checks the argument count before indexing, so a call that is too short still reaches the required-parameter handling in Util.

Nothing changes for registration. Util loads this class by name with Class.forName so that its static block runs, and the new helpers are private and never registered. The new constants are plain strings and play no part in registration. The one comment that describes the date handling, the one above the reads, does need correcting, the one at the top of the file should mention the accepted kinds of date bound, and getAuditEvents gains a method comment, since script authors need to know the accepted forms and the whole-day rule.

A test should pin down the three text forms as both bounds, with the default zone fixed, and show that only the day form as toDate is stretched. It should cover a day with a clock change, 2010-02-30 and 2010-3-1 falling through to the long reader, a valid and an invalid Date object, and a plain number arriving at the service unchanged. I would not check that fromDate precedes toDate, because today such a pair is simply passed on and that should stay so.

@@ -5,7 +5,7 @@
  * the session's log service, always passing the caller's own session id first. getLogEvents fills
  * in defaults for level and page size, and it also writes each returned event to the local
  * MIRLogger. getAuditEvents turns raw object ids into ObjectIdentifier values before it makes its
- * query.
+ * query, and it accepts its two date bounds as numbers, as JavaScript Date objects or as text.
  */
 package MITI.server.rhino.commands;
 
@@ -23,6 +23,11 @@
 import MITI.util.text.MessageLiteral;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.rpc.ServiceException;
@@ -36,6 +41,17 @@
  * 
  */
 public class LogCommands {
+
+	/**
+	 * Text form of a date bound that names a whole day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Text forms of a date bound that name an instant within a day.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" };
 
 	static {
 
@@ -114,6 +130,18 @@
 		
 	}
 
+	/**
+	 * Reads a page of audit events between fromDate (argument 2) and toDate (argument 3).
+	 * Each of the two bounds can be given as:
+	 * <ul>
+	 * <li>a number, which is passed to the service unchanged;</li>
+	 * <li>a JavaScript Date object;</li>
+	 * <li>text such as "2010-03-01", "2010-03-01 14:30" or "2010-03-01 14:30:15", read in the
+	 * time zone of the server.</li>
+	 * </ul>
+	 * Text that names only a day stands for the start of that day as fromDate, and for its last
+	 * millisecond as toDate, so that the whole day is covered.
+	 */
 	public static AuditEvent[] getAuditEvents(org.mozilla.javascript.Context cx,
 			Scriptable scope, Object[] args, Function fun)
 			throws ServiceException, IOException, ParserConfigurationException,
@@ -126,9 +154,14 @@
 		int startNum = Util.getIntParameterValue(args, 0, "startNum", true);
 		int maxEvents = Util.getIntParameterValue(args, 1, "maxEvents", true);
 		
-		// Both date bounds are read as longs and passed through unchanged.
-		long fromDate = Util.getLongParameterValue(args, 2, "fromDate", true);
-		long toDate = Util.getLongParameterValue(args, 3, "toDate", true);
+		// A bound given as a Date object or as date text is converted here. Anything else is read
+		// as a long and passed through unchanged.
+		Long fromBound = readDateBound(args, 2, false);
+		long fromDate = fromBound != null ? fromBound.longValue()
+				: Util.getLongParameterValue(args, 2, "fromDate", true);
+		Long toBound = readDateBound(args, 3, true);
+		long toDate = toBound != null ? toBound.longValue()
+				: Util.getLongParameterValue(args, 3, "toDate", true);
 		
 		int[] objectIds = Util.getIntArray(sc, args, 4, false, "objectIds", Integer.class, false);
 
@@ -156,5 +189,68 @@
 		return sc.getLog().getAuditEvents(sc.getSessionId(), startNum, maxEvents, fromDate, toDate, objectIdentifiers, userIds, eventCodes);
 		
 	}
+
+	/**
+	 * Converts a date argument to milliseconds. Returns null if the argument is missing or is
+	 * neither a valid Date object nor valid date text, so the caller can read it as a number.
+	 */
+	private static Long readDateBound(Object[] args, int index, boolean endOfDay) {
+
+		Object value = index < args.length ? args[index] : null;
+
+		if( value instanceof CharSequence ) {
+			String text = value.toString();
+
+			Date day = parseDate(text, DAY_PATTERN);
+			if( day != null ) {
+				return Long.valueOf(endOfDay ? getEndOfDay(day) : day.getTime());
+			}
+
+			for( String pattern : TIME_PATTERNS ) {
+				Date time = parseDate(text, pattern);
+				if( time != null ) {
+					return Long.valueOf(time.getTime());
+				}
+			}
+		} else if( value instanceof Scriptable
+				&& "Date".equals(((Scriptable) value).getClassName()) ) {
+			double millis = org.mozilla.javascript.Context.toNumber(value);
+			// An invalid Date object converts to NaN.
+			if( !Double.isNaN(millis) ) {
+				return Long.valueOf((long) millis);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses text that matches the pattern exactly, or returns null.
+	 */
+	private static Date parseDate(String text, String pattern) {
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		Date date = format.parse(text, new ParsePosition(0));
+
+		// Parsing is lenient: it rolls 2010-02-30 over to March and ignores trailing text. Only
+		// text that comes back the same when formatted is accepted.
+		if( date == null || !text.equals(format.format(date)) ) {
+			return null;
+		}
+		return date;
+	}
+
+	private static long getEndOfDay(Date day) {
+
+		// The clock fields are set, because a day with a clock change does not last 24 hours.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+		
+	}
 	
 }
